Every time the place list binds a row, for example while the user scrolls through search results, the adapter creates a new click listener object for that row. On a long result list this produces steady garbage in the most frequently run code of the adapter. Each row view should need only one click handler for its whole life. Taps must still report the place the row currently shows, and must still read the adapter's listener at tap time.

In `getView`, recycling already avoids inflating views and calling `findViewById` again, because the holder keeps the TextViews. The end of every bind, though, still creates a new anonymous `View.OnClickListener` that captures the `final PoiItem item`, and passes it to `setOnClickListener`. The comment gives the reason: a recycled view must report the item it shows now. That listener object exists only to carry one reference to a `PoiItem`. While the list scrolls, `getView` runs once for each row that comes into view, so a fling through a long search result allocates one short-lived object per row. That is needless work on the main thread and extra load on the collector.

The holder is already created once per row view and is already looked up on every bind, so it can carry the reference itself. I plan to add a `PoiItem item` field to `ViewHolder`, have the holder implement `View.OnClickListener`, and register it as the view's click listener once, inside the `convertView == null` branch. Each bind then only sets `holder.item`, which is a field write and allocates nothing. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `listener` field directly. The check `listener != null` and the call `listener.doSelected(item)` stay as they are now. Because the listener is still read at tap time, `setLayoutListener` keeps working whether it is called before or after the rows appear. One alternative is a single adapter-wide listener that reads the position from the view's tag. That would require a second tag or a change to how the holder is stored, and it would resolve the position against `infos` at tap time instead of at bind time. Storing the item in the holder keeps the current meaning: a tap reports what was bound. The `final` on the local `item` is no longer needed, because no anonymous class captures it.

Here is an example. Suppose ten rows fit on screen and the user scrolls through forty results. Today `getView` builds forty listener objects, and each one replaces the one before on a recycled view. With the holder as the listener, about ten are set, one per inflated view, and the remaining thirty binds only write `holder.item`. Now suppose a recycled view that showed row 3 is rebound to row 14. Before the change, the new anonymous listener captures item 14. After the change, `holder.item` becomes item 14 before the view goes back to the list, so a tap passes item 14 to `doSelected` in both cases.

Edge cases: a view inflated here always gets its holder and its click listener together, so there is no recycled view without a handler. After `clear` the list view detaches its rows, and the next bind of a reused view sets `holder.item` again. The holder only ever holds an item that `getView` has bound. The comment about binding a new listener each time is no longer true, so I am moving it to where the listener is set and rewording it. The tag-visibility line is unrelated to this work and stays as it is.

A test should bind position 0 into a view, rebind the same view to position 1, click it, and check that `doSelected` receives item 1. It should also check that the view's click listener is the same object after both binds. A second case should set the `LayoutListener` only after binding and check that the tap still reaches it.

@@ -96,31 +96,35 @@
             holder.address = (TextView) convertView.findViewById(R.id.poi_address);
             holder.tag = (TextView) convertView.findViewById(R.id.poi_tag);
             convertView.setTag(holder);
+            // One click listener per row view, set when the view is made; it reads the item the
+            // holder is bound to at tap time, so a recycled view reports the item it shows now.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PoiItem item = infos.get(position);
+        PoiItem item = infos.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.address.setText(item.getSnippet());
         // Set on every bind because a recycled view still has the visibility of the row it showed
         // before.
         holder.tag.setVisibility(position < commonCount ? View.VISIBLE : View.GONE);
-        // A new listener is bound each time, so a recycled view reports the item it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (listener != null) {
-                    listener.doSelected(item);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView address;
         TextView tag;
+        /** the place this row shows now; replaced on every bind */
+        PoiItem item;
+
+        @Override
+        public void onClick(View v) {
+            // A tap with no listener set does nothing.
+            if (listener != null) {
+                listener.doSelected(item);
+            }
+        }
     }
 }
